Every inbox label is spelled out twice in `LabelsEnum`: once as the constant and once as the string stored with it, and the two are always the same text. Adding a label therefore means typing it twice, and a typo in the string would make that label silently read as null. The code that reads and prints labels also carries conversions that do nothing. Each label should be stated once, with the surrounding code simplified to match. The JSON strings, the printed text, the lookup results and the existing accessors must all stay exactly as they are.

`LabelsEnum` has fourteen constants, and each passes a string to a private constructor that stores it in a `value` field. In every case that string is identical to the constant's own identifier: `READ` holds "READ", `SUPERFAN` holds "SUPERFAN", and so on. The comment above the enum admits it, saying that the adapter maps by string value rather than by constant name and that here both are the same text. So the field, the constructor and fourteen literals exist to hold something every Java enum constant already knows about itself through `name()`.

The duplication is not only noise. Nothing ties the two spellings together, so someone adding a label can get the identifier right and the literal wrong, and the compiler has no objection. The lookup would then not find the label the server sends, and by the comment in `read` an unmatched label becomes a null element in the labels list rather than an error. That is a quiet way to lose data, and it comes from a second copy that serves no purpose today. The field is also not final, which is an odd thing for a shared constant to carry.

I want the constant name to be the single statement of the label. The constants become bare identifiers, the field and constructor go, and `getValue()` returns `name()`. The accessor itself has to stay because it is public, and the writing half of the adapter probably goes through it. For `FANFEED`, `getValue()` gives "FANFEED" from the field now and "FANFEED" from `name()` afterwards, so whatever consumes it gets the same text.

The `toString` override then has nothing left to do. At present it returns `String.valueOf(value)`, which for a non-null string is simply that string. `Enum.toString()` returns the constant's name by default, so without the override `LabelsEnum.UNREAD` still prints as "UNREAD". Keeping an override that only repeats the inherited behaviour would preserve exactly the kind of redundancy I am trying to clear out, and callers can still call `toString()` as before.

In `fromValue`, the comparison wraps `current.value` in `String.valueOf` before calling `equals(in)`. The wrapper would only matter for a null field, and no constant has one. Comparing `current.name().equals(in)` keeps the same direction, which is important: the receiver is never null, so a null input still compares false instead of throwing. With "UNREAD" the present lines match on the stored string and return `UNREAD`; the new ones match on the name and return the same constant. With "unread" neither version matches, because both comparisons are case-sensitive, and the result is null.

I considered replacing the loop with `LabelsEnum.valueOf(in)`, since the names are now the keys. It is a poorer fit. It throws `IllegalArgumentException` for an unknown label and `NullPointerException` for null, whereas the method promises null when nothing matches. I would have to catch one and guard against the other just to get back to the present behaviour, which is longer and less clear than a scan over fourteen constants.

The other route would be to put `@SerializedName` on the constants and let Gson handle the enum with its built-in support. That would write every label twice again, and it would make the public `Adapter` class pointless while tempting someone to delete it. Leaving the adapter in place and simplifying what it calls is the smaller and safer step.

In the adapter's `read`, the token is taken with `nextString()`, stored in an `Object`, and passed through `String.valueOf` to become a string again. `nextString()` already returns a `String`, so the result can go straight into `fromValue`. A number token such as 7 still arrives as the text "7", matches nothing and yields null, as it does today. The two comments there describe behaviour that does not change, so I fold them into one above the single remaining statement.

The real cost of this design is that a constant's identifier becomes part of the JSON contract. With a separate literal, someone could rename the constant and keep the string; afterwards, a rename changes what is read and written. Since the names already match all fourteen labels, I think that is a fair trade, but it must be said where the next person will look. The comment above the enum becomes false anyway, so I rewrite it to state that rule. Callers elsewhere use `READ`, `UNREAD` and `SYSTEM` directly on the labels list, and those identifiers stay put.

A test should pin the contract with literal strings rather than deriving them from the enum, otherwise it would follow a rename without complaint. It should check that each of the fourteen expected strings resolves through `fromValue` to its constant, and that `getValue()` and `toString()` both return that string. Beyond that, "unread", an unknown label and null should each give null, and reading a JSON array holding "READ" and an unknown label should give `READ` followed by a null element.

@@ -312,43 +312,31 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 /**
- * The annotation makes Gson use Adapter below, which maps each constant by its string value rather
- * than by its constant name; here both are the same text.
+ * The name of each constant is the label string used in the JSON, so renaming a constant changes
+ * what is read and written. The annotation makes Gson use Adapter below, which reads a string that
+ * matches no constant as null.
  */
 @JsonAdapter(LabelsEnum.Adapter.class)
 public enum LabelsEnum
 {
-	READ ("READ"),
-	UNREAD ("UNREAD"),
-	BOOST ("BOOST"),
-	ACTIVITY ("ACTIVITY"),
-	FEED ("FEED"),
-	FANFEED ("FANFEED"),
-	POST ("POST"),
-	COMMENT ("COMMENT"),
-	REPLY ("REPLY"),
-	MENTION ("MENTION"),
-	SYSTEM ("SYSTEM"),
-	REWARD ("REWARD"),
-	PUBLIC ("PUBLIC"),
-	SUPERFAN ("SUPERFAN");
-	
-	private String value;
-	
-	private LabelsEnum(String value)
-	{
-		this.value = value;
-	}
+	READ,
+	UNREAD,
+	BOOST,
+	ACTIVITY,
+	FEED,
+	FANFEED,
+	POST,
+	COMMENT,
+	REPLY,
+	MENTION,
+	SYSTEM,
+	REWARD,
+	PUBLIC,
+	SUPERFAN;
 	
 	public final String getValue()
 	{
-		return value;
-	}
-	
-	@Override
-	public final String toString()
-	{
-		return String.valueOf(value);
+		return name();
 	}
 	
 	/** Returns the constant with the given value, or null if none matches. */
@@ -358,7 +346,7 @@
   		// "unread", an unknown label or a null input all fall through to return null.
   		for (LabelsEnum current: values())
   		{
-  			if (String.valueOf(current.value).equals(in))
+  			if (current.name().equals(in))
   			{
   				return current;
   			}
@@ -379,11 +367,10 @@
 	@Override
 	public LabelsEnum read(JsonReader jsonReader) throws IOException
 	{
-		// Reads the next token as a string; a JSON number token also yields its text.
-		Object value = jsonReader.nextString();
-		// Text that matches no constant maps to null rather than failing, so an unknown label
-		// becomes a null element in the labels list.
-		return LabelsEnum.fromValue(String.valueOf(value));
+		// Reads the next token as a string; a JSON number token also yields its text. Text that
+		// matches no constant maps to null rather than failing, so an unknown label becomes a null
+		// element in the labels list.
+		return LabelsEnum.fromValue(jsonReader.nextString());
 	}
 }
 }
